Hit-log completion always asks the geolocation service for city-level precision, in both the geolocation pass and the user-agent pass. Deployments that need a coarser or finer level cannot choose one without changing code. The precision should be configurable on the service bean through a `nivelPrecisionGeolocalizacion` property. When the property is left unset, or set to null, behaviour should stay exactly as it is today.

`completeHitLogInfo` works in two passes over hit logs. When the geolocation service supports GEOIP, both passes call `servicioGeolocalizacion.locateIp` with `ServicioGeolocalizacion.NivelPrecision.CIUDAD`. The first pass handles records without location, and the second handles records without device information, locating only those that also have a client IP. That constant is written inline twice. Nothing else in the service decides how precise a lookup should be, so the level is fixed for every installation.

This service is already wired by Spring through setters: `setCounterDao`, `setProxiedUrlDao` and `setProxiedUrlHitLogDao`. The natural place for a deployment choice is therefore one more setter-injected property. I'll add a field holding a `ServicioGeolocalizacion.NivelPrecision`, initialised to `CIUDAD`, and use it in both `locateIp` calls. I'll also add `setNivelPrecisionGeolocalizacion` next to the other setters.

I considered a method parameter, but `completeHitLogInfo` is declared on the `ServiceUrlProxy` interface. Changing its signature would break every caller and every other implementation, and the precision is a deployment setting rather than something that varies per call. Both passes read the same field, so they can never disagree about the level for the same record.

Null needs a decision. A null precision passed to `locateIp` would probably either fail or be handled differently by each geolocation implementation. So the setter maps null back to `CIUDAD`, and an empty or explicitly null property keeps today's behaviour.

Other things stay as they are:
- The field is only read, so concurrent runs of `completeHitLogInfo` on the same bean see a consistent value as long as configuration is done at startup.
- Records are still selected by `findBy` exactly as now.
- The update counting, and the order in which the user agent and the IP are processed, do not change.
- `getInstance().getServicioGeolocalizacion(...)` still selects the service per client. The configured precision is what gets passed to whichever service is returned.

A test should pin down three cases with a stub geolocation service that records the precision it receives:
- With no property set, both passes call `locateIp` with `CIUDAD`.
- After `setNivelPrecisionGeolocalizacion` with another level the enum offers, both passes receive that level.
- After `setNivelPrecisionGeolocalizacion(null)`, they receive `CIUDAD` again.

For example, take a hit log with IP and user agent but no location or device data, and a service supporting GEOIP. Today it is located with `CIUDAD` in the first pass. If the second pass's query picks it up again, it is located with `CIUDAD` there as well. With the change and no configuration, the calls are identical. With the property set to a different level, both lookups ask for that level instead.

@@ -51,6 +51,9 @@
 	private ProxiedUrlDao		proxiedUrlDao		= null;
 	private ProxiedUrlHitLogDao	proxiedUrlHitLogDao	= null;
 
+	// Precision requested to the geolocation service when completing hit logs; configurable from Spring
+	private ServicioGeolocalizacion.NivelPrecision	nivelPrecisionGeolocalizacion	= ServicioGeolocalizacion.NivelPrecision.CIUDAD;
+
 	// ------------------------------------------------------------------------------------
 	//
 	// Registro de una URL para redirección
@@ -186,7 +189,7 @@
 			for (Iterator<ProxiedUrlHitLog> iterator = hitsWithoutLocation.iterator(); iterator.hasNext();) {
 				final ProxiedUrlHitLog hitLog = iterator.next();
 				update = false;
-				final GeolocalizacionVO geoVO = servicioGeolocalizacion.locateIp(hitLog.getClientIP(), ServicioGeolocalizacion.NivelPrecision.CIUDAD);
+				final GeolocalizacionVO geoVO = servicioGeolocalizacion.locateIp(hitLog.getClientIP(), nivelPrecisionGeolocalizacion);
 				if (geoVO != null) {
 					hitLog.setGeolocalizacionVO(geoVO);
 					update = true;
@@ -251,7 +254,7 @@
 			if (servicioGeolocalizacion.supports(ServicioGeolocalizacion.CapacidadSistemaGeolocalizacion.GEOIP)) {
 				// Here an IP is located only when it is present.
 				if (BasicValidations.isNotEmpty(hitLog.getClientIP())) {
-					final GeolocalizacionVO geoVO = servicioGeolocalizacion.locateIp(hitLog.getClientIP(), ServicioGeolocalizacion.NivelPrecision.CIUDAD);
+					final GeolocalizacionVO geoVO = servicioGeolocalizacion.locateIp(hitLog.getClientIP(), nivelPrecisionGeolocalizacion);
 					if (geoVO != null) {
 						hitLog.setGeolocalizacionVO(geoVO);
 						update = true;
@@ -309,4 +312,15 @@
 		this.counterDao = counterDao;
 	}
 
+	/**
+	 * Sets the precision used to geolocate client IPs when completing hit logs. A null value
+	 * restores the default, city level.
+	 * 
+	 * @param nivelPrecisionGeolocalizacion
+	 *            the precision to request from the geolocation service
+	 */
+	public void setNivelPrecisionGeolocalizacion(ServicioGeolocalizacion.NivelPrecision nivelPrecisionGeolocalizacion) {
+		this.nivelPrecisionGeolocalizacion = (nivelPrecisionGeolocalizacion != null) ? nivelPrecisionGeolocalizacion : ServicioGeolocalizacion.NivelPrecision.CIUDAD;
+	}
+
 }
